The voucher report opens on today and Reset brings both dates back to today. Anyone who wants the vouchers of a month has to pick the start and end dates by hand each time, which is slow and easy to get wrong at month end. Let the user show the current month up to today, or the whole previous month, with one click, keeping the chosen voucher kind and customer text.

Reset_Btn is the only shortcut that sets the dates here. It empties txt_CustomerName, puts today into both pickers and calls setTable_Voucher. That suits a daily check, but a monthly list needs two manual picks, and the user has to remember whether the month ends on 28, 29, 30 or 31. A wrong end day gives no warning; the total is simply that of a different range.

I want two buttons, "This Month" and "Last Month", both served by one method that takes the number of months to go back. Changing what Reset does is the obvious alternative, but people who rely on it for today's vouchers would lose that, and it also clears the customer. The new method leaves txt_CustomerName and cbo_Voucher alone, so someone looking at one customer's payments can move to last month without typing the name again. It ends with its own setTable_Voucher call, as Reset_Btn does, so the reload does not depend on whether setDate notifies the picker's listeners. If it does notify them, the cost is up to two extra queries, and the last load still sees both final dates.

For the dates I use one Calendar. It steps back by the requested months, and when that number is above zero it moves to the last day of the month it lands in; that is the To date. Setting the day to 1 then gives the From date. Take 31 March 2024: Calendar.add pins the day when the target month is shorter, so stepping back gives 29 February, and Last Month becomes 01-02-2024 to 29-02-2024. This Month on the same day gives 01-03-2024 to 31-03-2024, while Reset gives 31-03-2024 twice. In January, the step back crosses into December of the previous year without special handling. On the first of a month, This Month is a single day, which is correct for a range that stops at today.

Placement needs some care. The filter panel and the icon buttons already share one row, and a FlowLayout that runs out of width wraps onto a line that the row's height probably does not allow for. Two more buttons there could push the total label out of sight. I give them a row of their own in the south of the top panel, in the same light_blue, so the existing row keeps its width and only the table gives up a little height. The comment at the head of the class lists what triggers setTable_Voucher, so it has to mention the month buttons too.

The main menu form opens this panel through the no-argument constructor, and that stays as it is, as does the opening range of today. A test should pin down that Last Month covers the first to the last day of the previous month, that This Month ends today, and that the customer text and voucher kind survive both clicks. Since the method reads the system clock, the test has to work out its expected dates from the current day.

@@ -1,7 +1,7 @@
 /*
  * Shows one kind of voucher over a date range in a single table whose columns are rebuilt for each
- * kind. setTable_Voucher runs at start-up and on Reset, on any action of the voucher combo or
- * either date picker, and on every key released in the customer box. It sets sql and sql1, binds
+ * kind. setTable_Voucher runs at start-up, on Reset and on the two month buttons, on any action of
+ * the voucher combo or either date picker, and on every key released in the customer box. It sets sql and sql1, binds
  * them through prepare, installs a fresh model ending in a Total row, and writes the total to the
  * label. Print copies the shown table, Total row included, into Global_2.arr with the row count,
  * voucher name and dates, then calls the layout for that kind.
@@ -150,6 +150,22 @@
         txt_CustomerName.setText(null);
         dtp_v_Rpt_From.setDate(Calendar.getInstance().getTime());
         dtp_v_Rpt_To.setDate(Calendar.getInstance().getTime());
+        setTable_Voucher();
+    }
+
+    /**
+     * Sets both dates to one calendar month and reloads, keeping the voucher kind and the customer
+     * filter. 0 gives the current month up to today, 1 the whole previous month.
+     */
+    private void Month_Btn(int MonthsBack) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.MONTH, -MonthsBack);
+        if (MonthsBack > 0) {
+            cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        dtp_v_Rpt_To.setDate(cal.getTime());
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        dtp_v_Rpt_From.setDate(cal.getTime());
         setTable_Voucher();
     }
 
@@ -491,6 +507,25 @@
         top.setOpaque(false);
         top.add(jPanel1, BorderLayout.CENTER);
         top.add(PanelAcHead, BorderLayout.EAST);
+
+        // The month buttons get a second row, so the filter row keeps its full width.
+        JButton btnThisMonth = new JButton("This Month");
+        btnThisMonth.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                Month_Btn(0);
+            }
+        });
+        JButton btnLastMonth = new JButton("Last Month");
+        btnLastMonth.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                Month_Btn(1);
+            }
+        });
+        JPanel PanelMonth = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 5));
+        PanelMonth.setBackground(light_blue);
+        PanelMonth.add(btnThisMonth);
+        PanelMonth.add(btnLastMonth);
+        top.add(PanelMonth, BorderLayout.SOUTH);
         add(top, BorderLayout.NORTH);
 
         jScrollPane1.setViewportView(tbl_Voucher_Reports);
